The site grid's tile size is always a third of the screen width, so the grid can only look right with three columns. Tablets and landscape screens, where four or more tiles per row would fit better, get oversized tiles. I want callers to be able to choose the column count, both at creation and later, while existing usage keeps today's three-column size.

Today the constructor computes `itemSize` once as `(int) (DownloadHelper.getScreenWidth(context) / 3f + 0.5)`. That value sizes the square background in `getView`, and the logo is three quarters of it. The divisor 3 is fixed, so the adapter only fits a three-column grid. A screen that wants four columns still gets tiles a third of the width wide, and they overflow or get clipped. Because the width is also read only in the constructor, there is no way to re-derive the size after rotation except building a new adapter.

I will make the column count a parameter. The existing two-argument constructor delegates to a new three-argument one with a default of 3, so the activity that builds the adapter with `new SiteAdapter(this, list)` keeps exactly its current sizes. I also add a getter and a setter for the count. The setter recomputes the size and calls `notifyDataSetChanged()`. `getView` already reapplies width and height to recycled views on every bind, so the new size reaches every visible tile with no further work there. I am not touching the three-quarter ratio of the icon, since it is relative to `itemSize` and scales on its own. The adapter does not own the grid's column setting, which probably lives on the GridView in the activity. The caller has to keep that in step, and the javadoc-free style of the file means a short comment will do.

The calculation moves into one private helper that both the constructor and the setter use. The helper reads the screen width again each time, so calling the setter with a different count after a configuration change also picks up the new width. A count below 1 would divide by zero or give a negative size, so the helper throws `IllegalArgumentException` with the offending value. The setter returns early when the count does not change, which avoids a pointless redraw. The divisor becomes `(float) columnCount`, and the `+ 0.5` rounding stays as it is, so the result for 3 is bit-for-bit what it was.

Example values: on a 1080 px wide screen with the default, the size is 360.0 + 0.5, which becomes 360, and the icon is 270, the same as today. With four columns, 1080 / 4 = 270.0 + 0.5, which becomes 270, and the icon is `(int) (270 / 4f * 3)` = 202. On 1081 px with four columns the result is 270.25 + 0.5, which truncates to 270.

The header comment that says "a third of the screen width" becomes false and needs mending, as does the rounding example in the constructor. A test should check three things: the two-argument constructor yields the same size as an explicit 3; 0 and negative counts throw; and the setter with a different count changes the bound layout params on the next `getView`.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemModel entries to square site tiles, each with a colored background, a logo and a
- * colored name. The constructor computes the tile side once as a third of the screen width, and
- * the logo is three quarters of that side. Views are recycled through a ViewHolder stored in each
- * view's tag.
+ * colored name. The tile side is the screen width divided by the column count (three unless the
+ * caller chooses otherwise), and the logo is three quarters of that side. The column count can be
+ * changed later, which recomputes the side from the current screen width. Views are recycled
+ * through a ViewHolder stored in each view's tag.
  */
 package defaults.downloader;
 
@@ -29,14 +30,42 @@
     private Context context;
     private ArrayList<ItemModel> items;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
     private int itemSize;
 
     public SiteAdapter(Context context, ArrayList<ItemModel> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SiteAdapter(Context context, ArrayList<ItemModel> items, int columnCount) {
         this.context = context;
         this.items = items;
-        // Rounds to the nearest pixel. Example: a width of 1080 gives 360.0 + 0.5, which becomes
-        // 360; a width of 1081 gives 360.33 + 0.5, which also becomes 360.
-        itemSize = (int) (DownloadHelper.getScreenWidth(context) / 3f + 0.5);
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // The grid showing this adapter must be given the same number of columns.
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Rounds to the nearest pixel. Example with 3 columns: a width of 1080 gives 360.0 + 0.5,
+        // which becomes 360; a width of 1081 gives 360.33 + 0.5, which also becomes 360.
+        itemSize = (int) (DownloadHelper.getScreenWidth(context) / (float) columnCount + 0.5);
     }
 
     @Override
